A yes/no action with a kind that the form does not know is accepted without complaint. When applied, it quietly writes 是/否 into the patient's field 28, the one kind 19 is meant for, so a wrong number overwrites real data instead of failing. Applying an action to the wrong record type fails only with a bare cast error that does not say which kind or record was involved. Unknown kinds should be refused as soon as the action is built. Callers should be able to ask whether an action fits a given record. A mismatched record should fail with a message naming the kind and the record type it needs.

Right now the switch in `g` handles kinds 0 to 18 one by one and sends everything else to `default`. That branch hands the Patient receiver, field 28 and the 是/否 word to `StringAction.with`. Its own comment says any kind above 18, or below 0, ends up there. The only legitimate kind that needs this branch is 19, which the thrombolysis update uses for the remedial PCI flag. A caller that passes 20, 25 or -1 by mistake gets no error. If the receiver happens to be a Patient, field 28 is rewritten with whatever the flag says. That is the worst kind of failure for a clinical record: silent and plausible.

The second weakness is the receiver type. Kinds 0 to 4 cast to CathLabRecord, 5 to 9 to DischargeInfo, and 10 and up to Patient. Nothing checks this before the cast. Handing a cath lab kind to the discharge view model throws a ClassCastException from deep inside the switch, with a message about classes only. It does not say which action kind was at fault. Every call site builds these actions with a literal number, so a wrong number is the realistic mistake.

I want three things. The valid range should be stated once. The constructor should refuse anything outside it. Kind 19 should get an explicit case, so `default` no longer doubles as a real field. I also want a public way to ask whether an action fits a receiver, so a view model can check before applying. `g` should use that same check to fail with a readable message.

For the range I add two public constants, the lowest kind 0 and the highest kind 19, and test against them in the constructor. The message is "Unknown BooleanAction kind: " followed by the number. I considered leaving the constructor alone and throwing only from `default` in `g`. That would still let a bad action be built and passed around until it is applied, far from the line that made it. Failing at construction points straight at the caller. Every known caller passes a literal between 0 and 19, so none of them is affected.

With the constructor guarding the range, the switch gets an explicit `case 19` that writes field 28 as 是/否, exactly what `default` did before. `default` then throws an IllegalStateException. It cannot be reached, and Java does not require a branch that covers every int, but a throw states the intent better than a silent return. I replace the old comment about kinds above 18 or below 0 with one saying the constructor admits only 0 to 19. The trailing `return p7.o_2.a` stays, since kinds 0 to 9 still reach it through their `break`.

For the receiver check I add a private static helper. It maps a kind to its record class: CathLabRecord up to 4, DischargeInfo up to 9, Patient otherwise. It can stay this simple because the constructor has already excluded negative kinds and kinds past 19. The public `accepts` method returns `receiverType(kind).isInstance(receiver)`. At the top of `g`, before the yes/no word is built, a failed `accepts` raises an IllegalArgumentException. Its message names the kind, the simple name of the class it needs, and the simple name of what it got, or "null".

The null case deserves thought. Today a null receiver with kinds 0 to 9 fails with a NullPointerException on the field write. With kinds 10 to 19 the null is cast without complaint and handed to `StringAction.with`, which probably fails there too. `isInstance(null)` is false, so null is now refused up front with the same readable message. I think that is the right call, since no kind can do anything useful with a missing record. Results for matching receivers do not change: every case writes the same field with the same word or boolean, and returns the same value.

Two examples make the difference concrete. Take `new BooleanAction(20, true)` applied to a Patient. Today it builds fine, then writes 是 into field 28 and returns whatever `StringAction.with` returns. After the change the constructor throws IllegalArgumentException with "Unknown BooleanAction kind: 20", and no record is touched. Take `new BooleanAction(3, true)` applied to a DischargeInfo. Today it throws a ClassCastException from the cast to CathLabRecord. After the change it throws IllegalArgumentException with "BooleanAction kind 3 needs a CathLabRecord but got DischargeInfo". `accepts` on that pair returns false, so a caller can avoid the exception altogether.

Both descriptive comments need mending to stay true. The file header says every kind other than 0 to 9 goes to `StringAction.with`. It should now say kinds 10 to 19 do, that other kinds are refused at construction, and that a wrong receiver type is refused when the action is applied. The class Javadoc already lists 10 to 19 as patient fields. It gains a sentence saying kinds outside that range are rejected rather than falling through to a patient field.

A test should pin down several things. Kinds -1 and 20 throw from the constructor, and 0 and 19 do not. Kind 19 on a Patient still writes field 28 as 是 for true and 否 for false. `accepts` is true for each kind with its own record type and false for the other two types and for null. `g` on a mismatched receiver throws IllegalArgumentException with the kind and the expected class name in the message. It would also be worth checking kinds 12 to 15 and 16 on a Patient, to show that the boolean and the 有/无 word still reach `StringAction.with` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one yes/no value to a record object chosen by kind. Kinds 0-9 set a field directly on
- * the CathLabRecord or DischargeInfo receiver and then return p7.o_2.a. Every other kind hands the
- * Patient receiver, a field number and the value to StringAction.with, and returns whatever that
- * returns. Text fields receive the word built once before the switch.
+ * the CathLabRecord or DischargeInfo receiver and then return p7.o_2.a. Kinds 10-19 hand the
+ * Patient receiver, a field number and the value to StringAction.with, and return whatever that
+ * returns. Text fields receive the word built once before the switch. A kind outside 0-19 is
+ * refused when the action is built, and a receiver of the wrong record type is refused when the
+ * action is applied.
  */
 package app.ui2;
 
@@ -14,18 +16,41 @@
  * The record form's yes/no patches, one per kind: 0-4 cath lab (ECMO, delay, pacemaker, IABP, LV
  * assist), 5-9 discharge (new heart failure, remote ECG, transfer PCI, network hospital, direct
  * to cath lab), 10-19 patient fields. Fields kept as text take 是/否 (有/无 for contraindication).
+ * Kinds outside that range are rejected by the constructor rather than falling through to a
+ * patient field.
  */
 public final class BooleanAction implements c8.c_2 {
+    /** Lowest kind the action understands. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind the action understands. */
+    public static final int LAST_KIND = 19;
+
     public final int kind;
     public final boolean value;
 
     public BooleanAction(int kind, boolean value) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BooleanAction kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Tells whether this action can be applied to the given receiver: kinds 0-4 need a
+     * CathLabRecord, 5-9 a DischargeInfo and 10-19 a Patient.
+     */
+    public boolean accepts(Object receiver) {
+        return receiverType(kind).isInstance(receiver);
+    }
+
     @Override
     public final Object g(Object receiver) {
+        if (!accepts(receiver)) {
+            throw new IllegalArgumentException("BooleanAction kind " + kind + " needs a "
+                    + receiverType(kind).getSimpleName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getSimpleName()));
+        }
         boolean v = value;
         // Computed for every kind, even where the field takes the boolean itself: true gives 是 and
         // false gives 否.
@@ -82,12 +107,25 @@
                 return StringAction.with((Patient) receiver, 56, yes);
             case 18:
                 return StringAction.with((Patient) receiver, 59, yes);
-            // Any kind above 18, or below 0, ends here and writes field 28 as 是/否.
+            case 19:
+                return StringAction.with((Patient) receiver, 28, yes);
+            // The constructor admits only kinds 0-19, so this is never reached.
             default:
-                return StringAction.with((Patient) receiver, 28, yes);
+                throw new IllegalStateException("Unknown BooleanAction kind: " + kind);
         }
         // Reached only through the break of kinds 0-9; the Patient kinds have already returned
         // their own result.
         return p7.o_2.a;
     }
+
+    /** The record type that the given kind writes to. */
+    private static Class<?> receiverType(int kind) {
+        if (kind <= 4) {
+            return CathLabRecord.class;
+        }
+        if (kind <= 9) {
+            return DischargeInfo.class;
+        }
+        return Patient.class;
+    }
 }
